Mana is lost for good whenever a player's maximum drops, even for a moment. Putting a familiar charm in a chest and taking it straight back, or letting a flux buff lapse just before renewing it, trims stored mana to the lower cap, and the trimmed part never returns when the cap recovers. Players should get that mana back if their maximum rises again within about a minute of play. It must not be spendable while the cap is low, must never push mana above the cap, and must not survive death. The HUD should show the recovered amount.

The cap in this class is not a stored number. It is worked out on every call from level, contract bonuses, carried charms and a timed flux buff, so it can fall and rise again within seconds. Stored mana is a single integer under MANA, and the class forces it under whatever the cap is at that moment. The loss comes from that combination: a value that moves freely is used to truncate one that cannot recover.

There are two ways the truncation becomes permanent. The once-per-second tick reads the stored value, clamps it to 0..max and writes the result back when the two differ. The other way is spending: get returns the clamped figure without writing it, but a caller that subtracts from that figure and stores the result has dropped the excess just as surely. Neither path leaves any record of how much was cut.

A concrete case: a charm is worth 20 per familiar level, so a level-2 charm adds 40. Take a player at 190 of 190 who puts that charm away. The cap becomes 150, and the next tick pass finds 190 stored, computes 150 and writes 150. The charm comes back, the cap is 190 again, and the player stands at 150 of 190. The same probably happens while a charm is merely being moved between containers, if a pass lands in between.

The simplest answer would be to stop writing the clamped value back and let MANA sit above the cap. That covers only the idle player. As soon as somebody spends, the new value is computed from the clamped reading, and the excess is gone again. It would also leave the stored number meaning something different from what get reports. I prefer to keep MANA as the usable amount and record the cut-off part separately.

So I add three entries to the persistent data: how much is set aside, the cap it was cut to, and how many seconds it has left. The existing entries keep their names and meaning, and a save without the new ones simply reads as having nothing set aside. All the logic goes into one private step, settle, which takes the tag and the current cap, moves any excess aside or brings earlier excess back, and returns the usable mana.

The remembered cap is what stops this from becoming a hidden reserve. If I returned mana whenever there was room, a player at 150 of 150 with 40 aside could spend 30 and be topped up straight away without the charm. Instead, returnHeldMana compares the current cap with the one the mana was cut to and gives back no more than the rise. With no rise, nothing comes back, however empty the pool is.

Running the first example again: the cap falls to 150, settle sets 40 aside with 150 as the reference, and MANA becomes 150. If the player spends 30 meanwhile, MANA is 120. When the charm returns, the rise is 190 minus 150, which is 40, all of it is due, and the player reads 160. That is exactly 190 minus 30, as if the charm had never left. The present code gives 120 for the same sequence.

A partly filled pool behaves the same way. At 170 of 190, dropping to 150 cuts only 20. On the way back the rise is 40 but only 20 is set aside, so 20 returns and the player is at 170 again. When the cap climbs back in steps, each step hands over its own share, and the remainder keeps waiting with the reference moved up to the new cap.

Settling has to happen in get, not just in the tick. Suppose the cap has recovered but no pass has run yet. If get reported the low figure and settling happened later inside a write, a caller storing its reading minus a cost would overwrite what had just come back. With get settling first, the reading already includes the returned mana, and a second get at the same cap finds no further rise and changes nothing. Callers such as the grimoire refund compare two readings, and those stay consistent for that reason.

The set-aside mana is not tied to the particular source that vanished. Gaining a level within the window also raises the cap and can release some of it. Tracking each bonus separately would need the cap to be broken down and stored by source, which is far more state for little benefit. What comes back is always mana the player already had, so the total never grows beyond what was cut.

For the time limit I use a countdown of 60 that the tick pass lowers, rather than a world-time deadline. It needs only the integer reads and writes this class already uses, and time spent logged out does not eat into the window. The countdown runs before settling within a pass, so mana cut by a pass gets its full sixty seconds. A fresh cut adds to whatever is still waiting and restarts the count, since both parts are then measured against the new, lower cap.

The HUD needs care because get can now change the stored value between passes. The tick decides whether to resend by comparing against LAST_MAX_MANA, and a cap that dips and recovers inside one second would look unchanged to it. I therefore have settle remove that marker whenever it writes MANA. An absent marker already reads as -1 and counts as a change, so the next pass resends. This also lets the final check in the tick depend on stateChanged alone, because a missing or corrected entry now clears the marker too.

Death needs an explicit step. The clone handler writes 0 to MANA after a death, and without clearing the new entries a player who dies and then regains a charm could receive mana from before the death. Clearing all three there keeps the rule that death empties everything. Mana Overdose is a different matter: add refuses to restore during it, but returning set-aside mana is closer to refund, since it gives back what the player owned, so I do not block it.

Tests should pin the full round trip, 190 to 150 and back to 190, the variant with 30 spent in between ending at 160, and the partial pool that returns to 170. They should also check that spending at the low cap brings nothing back, that sixty passes at the low cap forfeit the mana, and that death clears it. A last case should let get do the settling before any pass runs and confirm that the next pass sends the HUD. Existing tests that lower a player's level and raise it again within a minute would now see mana return, so those are still worth checking.

@@ -2,7 +2,9 @@
  * Keeps each server player's mana in persistent data and pushes changes to the HUD through
  * ManaHudS2CPacket. The cap is recomputed on every call from level, contract bonuses, owned
  * familiar charms in the inventory and a timed flux buff, and stored mana is clamped to it on
- * every read and write. Spending goes through consume or the altar variants, which draw on
+ * every read and write. Mana cut off by a falling cap is set aside for about a minute of play and
+ * comes back as far as the cap rises again; until then it cannot be spent, and death discards it.
+ * Spending goes through consume or the altar variants, which draw on
  * AltarManaManager's nearest altar before the player; gains go through add or refund. A
  * once-per-second tick re-clamps the stored value and resends the HUD when something moved, and
  * login, respawn and dimension changes force a resend.
@@ -36,7 +38,8 @@
 
     /**
      * MANA holds the current value. The two LAST_ keys record the cap and overdose state seen on
-     * the previous tick pass, so unchanged passes can skip the packet.
+     * the previous tick pass, so unchanged passes can skip the packet. LAST_MAX_MANA is removed
+     * whenever settle rewrites MANA, which makes the next pass resend.
      */
     private static final String MANA = "iModeMana";
     private static final String LAST_MAX_MANA = "iModeLastSyncedMaxMana";
@@ -45,6 +48,18 @@
      * Mana added per familiar level for each distinct owned charm being carried.
      */
     private static final int MANA_PER_FAMILIAR_LEVEL = 20;
+    /**
+     * Mana cut off by a falling cap. HELD_MANA is the amount set aside, HELD_MANA_CAP the cap it
+     * was cut to, and HELD_MANA_SECONDS the tick passes left before it is forfeited. All three are
+     * absent while nothing is set aside.
+     */
+    private static final String HELD_MANA = "iModeHeldMana";
+    private static final String HELD_MANA_CAP = "iModeHeldManaCap";
+    private static final String HELD_MANA_SECONDS = "iModeHeldManaSeconds";
+    /**
+     * Starting value of HELD_MANA_SECONDS. Only passes with the player online count it down.
+     */
+    private static final int HELD_MANA_LIFETIME_SECONDS = 60;
 
     private ManaData() {}
 
@@ -86,16 +101,15 @@
 
     /**
      * With mana enabled, a missing MANA entry is first written as the current max, so a new player
-     * starts full. The value returned is clamped to 0..max, but an out-of-range stored value is
-     * left as it is.
+     * starts full. The stored value is settled against the current cap before it is returned, so
+     * the result is always within 0..max and already includes mana that came back with a risen
+     * cap. Callers can therefore subtract from it and store the result without losing any.
      */
     public static int get(ServerPlayer player) {
-        if (!IModeFeatures.manaEnabled()) return getMax(player);
-
-        CompoundTag tag = player.getPersistentData();
         int max = getMax(player);
-        if (!tag.m_128441_(MANA)) tag.m_128405_(MANA, max);
-        return Math.min(max, Math.max(0, tag.m_128451_(MANA)));
+        if (!IModeFeatures.manaEnabled()) return max;
+
+        return settle(player.getPersistentData(), max);
     }
     /**
      * Clamps the target to 0..max before storing, and sends a HUD packet with the signed delta
@@ -233,6 +247,81 @@
         return before - after;
     }
 
+    /**
+     * Brings the stored mana in line with max and returns it. Anything above max is set aside, and
+     * mana set aside earlier is added back as far as the cap has risen. A missing entry counts as
+     * full and a negative one as 0.
+     */
+    private static int settle(CompoundTag tag, int max) {
+        boolean hadStoredMana = tag.m_128441_(MANA);
+        int storedMana = hadStoredMana ? tag.m_128451_(MANA) : max;
+        int current = Math.max(0, storedMana);
+        if (current > max) {
+            holdExcessMana(tag, current - max, max);
+            current = max;
+        } else {
+            current += returnHeldMana(tag, max - current, max);
+        }
+
+        // Without its max marker the next tick pass counts as changed, so the HUD also learns of
+        // mana that moved between two passes.
+        if (!hadStoredMana || storedMana != current) {
+            tag.m_128405_(MANA, current);
+            tag.m_128473_(LAST_MAX_MANA);
+        }
+        return current;
+    }
+
+    /**
+     * Adds the excess to whatever is still set aside, measures all of it against the new cap and
+     * restarts the countdown.
+     */
+    private static void holdExcessMana(CompoundTag tag, int excess, int max) {
+        int held = Math.max(0, tag.m_128451_(HELD_MANA));
+        tag.m_128405_(HELD_MANA, held + excess);
+        tag.m_128405_(HELD_MANA_CAP, max);
+        tag.m_128405_(HELD_MANA_SECONDS, HELD_MANA_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Releases set-aside mana by the amount the cap has risen since it was cut, and returns how
+     * much of that fits into room. Free room alone releases nothing, so spending at the lower cap
+     * does not turn the set-aside mana into a reserve.
+     */
+    private static int returnHeldMana(CompoundTag tag, int room, int max) {
+        int held = tag.m_128451_(HELD_MANA);
+        int rise = max - tag.m_128451_(HELD_MANA_CAP);
+        if (held <= 0 || rise <= 0) return 0;
+
+        // Example: 40 held from a cut to 150. At a cap of 175, 25 come back and 15 stay held
+        // against 175; at 190 the rest follows.
+        int due = Math.min(held, rise);
+        if (due == held) {
+            clearHeldMana(tag);
+        } else {
+            tag.m_128405_(HELD_MANA, held - due);
+            tag.m_128405_(HELD_MANA_CAP, max);
+        }
+        return Math.min(due, room);
+    }
+
+    /** Counts one tick pass off the set-aside mana and forfeits it when none are left. */
+    private static void ageHeldMana(CompoundTag tag) {
+        if (!tag.m_128441_(HELD_MANA)) return;
+        int secondsLeft = tag.m_128451_(HELD_MANA_SECONDS) - 1;
+        if (secondsLeft <= 0) {
+            clearHeldMana(tag);
+        } else {
+            tag.m_128405_(HELD_MANA_SECONDS, secondsLeft);
+        }
+    }
+
+    private static void clearHeldMana(CompoundTag tag) {
+        tag.m_128473_(HELD_MANA);
+        tag.m_128473_(HELD_MANA_CAP);
+        tag.m_128473_(HELD_MANA_SECONDS);
+    }
+
     /** Re-sends the current mana state to the player's HUD. */
     public static void syncHud(ServerPlayer player) {
         // Sends a delta of 0, unlike set, which sends the actual change.
@@ -250,14 +339,10 @@
         CompoundTag tag = player.getPersistentData();
         int max = getMax(player);
         boolean manaOverdose = PotionEffectEvents.isManaOverdoseActive(player);
-        boolean hadStoredMana = tag.m_128441_(MANA);
-        int storedMana = hadStoredMana ? tag.m_128451_(MANA) : max;
-        int current = Math.min(max, Math.max(0, storedMana));
-        // Writes back only when the entry was missing or out of range, for example after the cap
-        // dropped below the stored value.
-        if (!hadStoredMana || storedMana != current) {
-            tag.m_128405_(MANA, current);
-        }
+        // Ages first, so mana set aside by this pass keeps its full time. Settling comes before the
+        // markers are read, because it removes the max marker when it rewrites the stored value.
+        ageHeldMana(tag);
+        int current = settle(tag, max);
 
         // -1 stands for an unknown previous max, so the first pass after the markers are cleared
         // always counts as changed. An unknown overdose state does the same.
@@ -270,8 +355,9 @@
         tag.m_128405_(LAST_MAX_MANA, max);
         tag.m_128379_(LAST_MANA_OVERDOSE, manaOverdose);
 
-        // Sync only when the maximum, the overdose state or the stored mana changed.
-        if (!stateChanged && hadStoredMana && storedMana == current) return;
+        // Sync only when the maximum or the overdose state changed, or when settling moved the
+        // stored mana, which shows up here as an unknown previous max.
+        if (!stateChanged) return;
         syncHud(player, current, max, 0, manaOverdose);
     }
 
@@ -280,8 +366,10 @@
         // Clones that are not deaths, and non-server players, return here with stored mana
         // untouched.
         if (!event.isWasDeath() || !(event.getEntity() instanceof ServerPlayer player)) return;
-        // Death empties the mana pool; the sync markers are cleared so the HUD is resent.
+        // Death empties the mana pool, including mana set aside by a fallen cap; the sync markers
+        // are cleared so the HUD is resent.
         player.getPersistentData().m_128405_(MANA, 0);
+        clearHeldMana(player.getPersistentData());
         player.getPersistentData().m_128473_(LAST_MAX_MANA);
         player.getPersistentData().m_128473_(LAST_MANA_OVERDOSE);
     }
